On the balloon ranking's ball tab, the current user's entry sits under the list, but nothing connects it to the list itself. A user who is ranked 40th has to scroll and read names to find their own row, which looks like every other row. Make the user's own row stand out in bold, and let a tap on the entry under the list bring that row into view. When the user is not in the loaded list, the tap should do nothing.

Today every row is bound the same way: `row.text` gets the position plus one, the nickname and `gitCount`, with no check of whether the member is the current user. `setRankData` reads `curMemberModel` only to fill `myRankTv`, and only after the items have been handed to `rankAdapter`. The tab therefore has both the list and the user's own member, but never compares them. The entry under the list tells the user their rank and offers no way to reach the players around them.

The missing fact is the position of the user's own row, so I keep it in a field, `ownPosition`, with -1 meaning that the row is not in the list. I find it by comparing `uid` instead of deriving it from `rankNo`. The row labels come from the position, while `rankNo` comes with the loaded data, and the two could differ if the server gives tied players the same rank. `curMemberModel` is probably a `BalloonMemberModel` like the list members and so has a `uid` too; that still has to be checked when compiling.

Order matters here. The rows read `ownPosition` while they bind, so it has to be set before `setItems` is called, which is why `own` moves to the top of `setRankData`. Rows are also recycled, so the bold flag has to be assigned on every bind, both on and off. I use `paint.isFakeBoldText` because it leaves the row's typeface alone and goes back cleanly to false. Calling `setTypeface` with the row's current typeface and the normal style would leave a recycled row bold. The flag is set before `row.text`, so the text is laid out with the right width.

For the tap, `scrollToPositionWithOffset` with half the list height suits this better than a plain `scrollToPosition`. The plain call may leave the row at the very edge, whereas here the user wants to see the players above and below. Near either end of the list, the layout manager limits the scroll by itself.

Take three members with uids 7, 8 and 9, where the current user has uid 9, nickname Mia, `rankNo` 3 and `gitCount` 12. Both before and after, the entry reads "3. Mia  x12" and so does the third row. Now `ownPosition` becomes 2, the third row is bold, and a tap on the entry scrolls to it. If Mia is not among the members and her `rankNo` is 0, the entry still reads "-. Mia  x12", `ownPosition` is -1 and no row is bold.

A failed request passes null, which also gives -1, so a position from an earlier load cannot survive. In that case I clear the listener and set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. `BalloonRankFragment` keeps calling `setRankData(data)` as it does now. A test should pin down the bold flag on a recycled row, the scroll for a listed user, and the inactive entry both for an unlisted user and after a null result.

@@ -16,12 +16,18 @@
 
 /**
  * The balloon ranking's "ball" tab (BalloonRankFragment, REQUEST_BALL_RANK_LIST): the players who popped
- * the most balloons, best first, and the current user's own entry under the list. A player whose room is
+ * the most balloons, best first, and the current user's own entry under the list. The user's own row in the
+ * list is bold, and a tap on the entry under the list scrolls to that row. A player whose room is
  * live opens it on tap. A failed request shows the network-error text, an empty ranking the empty text.
  */
 class BalloonBallRankDC(manager: BalloonRankFragment, val inflater: LayoutInflater,
                         val container: ViewGroup?) : PageDisplayController(manager, inflater, container) {
+    /** The position of the current user's own row in the list, -1 when the list does not hold it. */
+    private var ownPosition = -1
+
     private val rankAdapter = BalloonTextAdapter<BalloonMemberModel> { row, member, position ->
+        // Set on every bind: a recycled row may have been the user's own before.
+        row.paint.isFakeBoldText = position == ownPosition
         row.text = "${position + 1}. ${member.nickName ?: ""}  x${member.gitCount}"
         row.setOnClickListener(if (member.living && member.roomId != 0L) View.OnClickListener {
             Navigator.openRoom(host.context, member.uid, member.roomId)
@@ -41,11 +47,26 @@
 
     /** The ranking loaded (null: the request failed). */
     fun setRankData(data: BalloonBallRankModel?) {
+        val own = data?.curMemberModel
+        // The rows read the position while they bind, so it is set before the items.
+        ownPosition = if (own == null) -1
+            else data?.memberModels?.indexOfFirst { it.uid == own.uid } ?: -1
+
         val emptyTv = view.findViewById<TextView>(R.id.emptyTv)
         rankAdapter.setItems(data?.memberModels, emptyTv)
         emptyTv.text = host.getString(if (data == null) R.string.net_error_refresh else R.string.empty)
-        val own = data?.curMemberModel
-        view.findViewById<TextView>(R.id.myRankTv).text =
+
+        val myRankTv = view.findViewById<TextView>(R.id.myRankTv)
+        myRankTv.text =
             if (own == null) "" else "${if (own.rankNo > 0) own.rankNo.toString() else "-"}. ${own.nickName ?: ""}  x${own.gitCount}"
+        myRankTv.setOnClickListener(if (ownPosition >= 0) View.OnClickListener { scrollToOwnRow() } else null)
+        // Setting a listener, even a null one, makes the view clickable.
+        myRankTv.isClickable = ownPosition >= 0
+    }
+
+    /** Brings the user's own row to the middle of the list, as far as the ends of the list allow. */
+    private fun scrollToOwnRow() {
+        val list = view.findViewById<RecyclerView>(R.id.rankList)
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(ownPosition, list.height / 2)
     }
 }
